The bundled-data and downloaded-data paths in the local number lookup repeat the same code. The tag-line handling (second field as key, first as value) is written out twice as identical anonymous listeners. The long call chain that opens a bundled asset appears in three places. Opening a number file is two near-identical try blocks. Both index walks use raw iterators with casts, one of them just to fetch the first entry.

Please consolidate this so each rule lives in one place. Lookups, loading order, error handling and results must stay exactly as they are today.

The class has two ways of getting its data, bundled assets under localinfo and downloaded files in infoFolder, and the SUFFIX field chooses between them. In the current code that choice has been written out by hand several times. loadTag and loagDefaultTag each build their own anonymous LinesParser.OnNewLineListener, and both bodies are exactly tagsMap.put(fields[1], fields[0]). If the tag file layout ever changes, two copies have to change together. Nothing in the code enforces that, so one copy could silently drift.

Opening an asset is written as ValdatraSystem.getCurrent().getAppContext().getAssets().open(...) three times: for the tag table, the index, and individual number files. loadNumbersFromFile then spends two separate try blocks on what is really one decision, asset or disk. One block catches IOException and the other catches FileNotFoundException, and both do the same thing on failure: print the stack trace and leave the stream null. The index walks in getPartLocalNumber and getFileName use raw Iterator loops with a cast to LocalNumberIndex. The first of them loops only to read element zero and break. indexList is already declared as List<LocalNumberIndex>, so the casts buy nothing.

I plan to move the tag-line rule into a single final listener field, mTagLineListener, and to carry the old comment explaining the key/value swap over to it. Both tag loaders pass that field to LinesParser. The listener only reads tagsMap when a line is parsed, never at construction, so it does not matter that the field initializer runs before the constructor assigns tagsMap.

For assets, I add a small openAsset(String path) that declares IOException and performs the existing call chain. I considered a helper that swallows the exception and returns null. That would force the try blocks in loagDefaultTag and loadDefaultIndex to be restructured, and those blocks also cover the parse and read calls inside them. Moving those calls outside the try could change what gets caught, or fail to compile if they declare checked exceptions. Letting the helper throw keeps every existing try/catch exactly where it is. The callers still pass their own full paths ("localinfo/tag.data", "localinfo/index.data", and Path.appendedString("localinfo", filename) for number files), so the asset names requested do not change at all.

The asset-or-disk choice for number files moves into openNumberFile, which returns the opened stream or null. One try covers both branches and catches IOException. FileNotFoundException is a subclass of it, so a missing file in infoFolder is still caught, printed, and turned into null, as before. A failed asset open behaves the same way. The FileNotFoundException import then becomes unused and goes. loadNumbersFromFile shrinks to opening the stream and then the unchanged block that records the name in inmemoryList, chooses between insertNumberMap and addNumberMap by comparing inMemory with MAX_MAP, and closes the stream. The comment that described the SUFFIX rule moves to the new helper. The remark that a failed open leaves the name unrecorded stays on loadNumbersFromFile, because that is still true there.

For the index walks, getFileName becomes an enhanced for loop over indexList that returns the first entry whose isNumInFile accepts the number, and null otherwise. The old isEmpty guard only skipped a loop that would not run anyway, so dropping it changes nothing. In getPartLocalNumber the first-entry loop becomes a conditional: keyString is null when indexList is empty and indexList.get(0).getFileName() otherwise. I deliberately keep the following null check on keyString rather than calling loadNumbersFromFile directly. The old code skipped loading when the first entry's file name was null, and that path must still be skipped.

Here are two concrete cases. Suppose the index holds entries for a01.gz covering "0100" to "0199" and a02.gz covering "0200" to "0299", and the lookup number is "0150". Today getFileName iterates, casts, finds that a01.gz holds the number, and returns "a01.gz". The new loop does the same without the cast. For "0300" both versions fall through and return null. For getPartLocalNumber with the same index, both versions pick "a01.gz" as keyString and load it. With an empty index, both leave keyString null and load nothing. Next, suppose SUFFIX is "data" and the asset localinfo/b07.data is absent. Today the asset branch throws IOException, prints it, and inputStream stays null, so nothing is recorded and inMemory does not move. The new openNumberFile catches the same IOException, prints it, and returns null, with the identical outcome.

Edge cases I need to keep in mind: openNumberFile must still read SUFFIX at call time, because initDefaultInfo and initLocalInfo set it before the index is parsed and onClearInitedState resets it to "gz". Iterator stays imported because the key-collecting loop in getPartLocalNumber still uses Iterator<String>, and I am not touching that loop. No public or protected signature changes. The subclasses that override findFromLocalDataNonLocked and onUpdate, and DefaultLocalNumberService, which calls getPartLocalNumber, see exactly the same behaviour.

A test should pin down that tags from both the bundled and downloaded tables map the second field to the first. It should check that getFileName returns the first matching range and null outside all ranges, and that getPartLocalNumber still returns null with an empty index. It should also check that a missing number file, asset or disk, leaves inmemoryList without that name, so a later lookup in the same range retries the load.

@@ -32,7 +32,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -83,6 +82,18 @@
 	 */
 	private int inMemory = 0;
 	
+	/**
+	 * Shared by the bundled and downloaded tag tables. Each tag line has two fields: the second is
+	 * the key and the first is the value, so parseInfo can look tags up by the tag id stored in
+	 * number files.
+	 */
+	private final LinesParser.OnNewLineListener mTagLineListener = new LinesParser.OnNewLineListener() {
+		@Override
+		public void onNewLine(String[] fields) {
+			tagsMap.put(fields[1], fields[0]);
+		}
+	};
+	
 	public LocalNumberBase(SvcInfo defaultSvcInfo) {
 		super(defaultSvcInfo);
 		localMap = new HashMap<String, LocalNumberInfo>();
@@ -116,34 +127,26 @@
 		localMap.clear();
 	}
 	
-	/**
-	 * Each tag line has two fields: the second is the key and the first is the value, so parseInfo
-	 * can look tags up by the tag id stored in number files.
-	 */
 	private void loadTag(){
 		new LinesParser(2).parseUTF8File(Path.appendedString(infoFolder, TAGFILTNAME),
-				mFileReader, new LinesParser.OnNewLineListener() {
-					@Override
-					public void onNewLine(String[] fields) {
-						tagsMap.put(fields[1], fields[0]);
-					}
-				});
+				mFileReader, mTagLineListener);
 	}
 	
 	private void loagDefaultTag(){
 		try {
-			InputStream in = ValdatraSystem.getCurrent().getAppContext().getAssets().open("localinfo/tag.data");
-			new LinesParser(2).parseUTF8Stream(in,
-					mFileReader, new LinesParser.OnNewLineListener() {
-						@Override
-						public void onNewLine(String[] fields) {
-							tagsMap.put(fields[1], fields[0]);
-						}
-					});
+			InputStream in = openAsset("localinfo/tag.data");
+			new LinesParser(2).parseUTF8Stream(in, mFileReader, mTagLineListener);
 			StreamUtil.close(in);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Opens a bundled asset by its path inside the app's assets.
+	 */
+	private InputStream openAsset(String path) throws IOException {
+		return ValdatraSystem.getCurrent().getAppContext().getAssets().open(path);
 	}
 	
 	
@@ -155,7 +158,7 @@
 	
 	private void loadDefaultIndex(){
 		try {
-			InputStream in = ValdatraSystem.getCurrent().getAppContext().getAssets().open("localinfo/index.data");
+			InputStream in = openAsset("localinfo/index.data");
 			String json = mFileReader.readUTF8String(in);
 			StreamUtil.close(in);
 			parseIndex(json);
@@ -172,13 +175,7 @@
 	public synchronized ArrayList<String> getPartLocalNumber(){
 		ArrayList<String> parts = null;
 		if(checkInitAndUpgrade()){
-			String keyString = null;
-			if(!indexList.isEmpty())
-			for (Iterator itor = indexList.iterator(); itor.hasNext();) {
-				LocalNumberIndex ele = (LocalNumberIndex) itor.next();
-				keyString = ele.getFileName();
-				break;
-			}
+			String keyString = indexList.isEmpty() ? null : indexList.get(0).getFileName();
 			if(keyString != null) loadNumbersFromFile(keyString);
 			if(localMap != null && localMap.size() != 0 ){
 				parts = new ArrayList<String>();
@@ -269,38 +266,36 @@
 	 * as strings, or null when no entry does.
 	 */
 	private String getFileName(String phoneNumber) {
-		if (!indexList.isEmpty())
-			for (Iterator itor = indexList.iterator(); itor.hasNext();) {
-				LocalNumberIndex ele = (LocalNumberIndex) itor.next();
-				if (ele.isNumInFile(phoneNumber)) {
-					return ele.getFileName();
-				}
-			}
+		for (LocalNumberIndex ele : indexList) {
+			if (ele.isNumInFile(phoneNumber)) {
+				return ele.getFileName();
+			}
+		}
 		return null;
 	}
 
 	/**
 	 * With SUFFIX "data" the file is an asset under localinfo; otherwise it is a file in
-	 * infoFolder. If opening fails the name is not recorded, so a later lookup in the same range
-	 * tries again.
+	 * infoFolder. Returns null, after printing the error, when the file cannot be opened.
+	 */
+	private InputStream openNumberFile(String filename) {
+		try {
+			if (SUFFIX.equals("data")) {
+				return openAsset(Path.appendedString("localinfo", filename));
+			}
+			return new FileInputStream(new File(Path.appendedString(infoFolder, filename)));
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Loads one number file. If opening fails the name is not recorded, so a later lookup in the
+	 * same range tries again.
 	 */
 	private void loadNumbersFromFile(String filename) {
-		InputStream inputStream = null;
-		if (SUFFIX.equals("data")) {
-			try {
-				inputStream = ValdatraSystem.getCurrent().getAppContext().getAssets()
-						.open(Path.appendedString("localinfo", filename));
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		} else {
-			try {
-				inputStream = new FileInputStream(new File(Path.appendedString(infoFolder, filename)));
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
-		}
-
+		InputStream inputStream = openNumberFile(filename);
 		if (inputStream != null) {
 			inmemoryList.add(filename);
 			if (inMemory > MAX_MAP)
